An open excessive inventory result list does not keep to the search that opened it. If the user changes the form afterwards, the next page, the row count and the totals follow the changed form, so one list can mix rows and figures from two different searches. A result list should stay with the values that were in the form when its search was run, for everything it asks the server. Its header should also state those filled-in values after the present title, so that it is clear what the list shows once the form reads differently.

The result list has no memory of its own search. The anonymous list UI in getSearchResultUI has five small private methods, considerStatus, getPartNumber, getPartType, getPartDesc and getBuyerCode, and each one calls getValue with a fixed index at the moment it is asked. The comment above them says so plainly: each getter reads the form's current value when called. That comment concludes that the page, count and totals queries therefore use the same five criteria, which only holds while nobody touches the form between those calls.

Nothing guarantees that. queryFromServer takes firstIndex and length, so it serves one page at a time, and a user who pages forward triggers it again well after the list has opened. getTotalCount and getInfoPaneData are separate calls with their own reads. Whether the form stays reachable while a list is open depends on the surrounding home page, but the design here only works if it does not, and that is a weak thing to rest a stock figure on.

A concrete case shows the trouble. Suppose the user searches with part number AB-100 and the choice MAX, and the list opens. The user then types CD-200 into the form and picks MIN, without searching, and moves to the next page. Under the present lines considerStatus() now returns MIN and getPartNumber() returns CD-200, so the second page is fetched for a search that was never run, while the count and totals fetched earlier belong to AB-100 and MAX. With the values fixed at search time, that second page is still asked for with MAX and AB-100.

The natural moment to fix the values is the call to getSearchResultUI, since that is where the list for a search is built. I read all five inputs there once, into an array, and hand it to a small holder, ExcessiveInventoryCriteria. I am assuming that the home page calls getSearchResultUI for every search and does not keep one list and refresh it. The method's name and the fact that it constructs a fresh UI on every call make that probable, but it is worth checking, because a reused list would now stay on its first search.

I considered leaving the five getters in the anonymous class and giving that class fields filled by an initializer. The danger is construction order: if the list UI's own constructor calls an overridden method such as getHeaderTitle, those fields are still null at that point. A final local captured by the anonymous class is in place before the superclass constructor runs, so the list can ask for its criteria at any time. For the same reason I do not turn the anonymous class into a named subclass with a criteria field. It would look tidier but would bring that trap in.

The holder copies the array it is given, so nothing that still has the caller's array can alter an open list. Its getters return the strings exactly as captured, with no trimming and no replacement of null. The server queries therefore receive the same kind of values in the same argument positions as before, including the constant null in the sixth place and the consider choice in the first. The only difference in the queries is when the values are read.

Fixing the values creates a second need. Once a list no longer follows the form, the form may show one thing and the list another, and getHeaderTitle currently returns one fixed text whatever was searched. Two lists for different parts would carry the same header. Without some statement of the criteria the corrected behaviour could look like a fault to somebody who has just changed the form, so I treat the header as part of the same job.

The header keeps its present text first and adds the filled-in values in brackets. For labels Part, Type, Description, Buyer and Consider, and values AB-100, an empty string, null, a single space and MAX, the description is "Part AB-100, Consider MAX". If the title text were Excessive Inventory, the present lines give just that, and the new ones give "Excessive Inventory (Part AB-100, Consider MAX)". Blank and null entries are left out, because listing four empty criteria would bury the one that matters.

I show the consider choice even when it is NEITHER. It is sent to the server as the first argument of every query, so it is part of what was asked, and dropping it would mean deciding here that one of the three values means nothing. The part type is treated the same way: whatever text the part type box yields for its widest choice appears if it is not blank. The plain title is still returned if nothing at all is filled in, so empty brackets never appear.

The labels for the header should be the very labels of the form, otherwise the two could drift apart. At present they are written inline in the constructor's super call, where nothing else can reach them. I move them into a static method, createCriteriaLabels, which the constructor calls in the super arguments and the header calls too. It has to be static because an instance method cannot be called before super has finished. The resource keys and their order stay as they are, so the form looks the same.

Label and value are joined with a single space and no colon of my own. The label texts come from resources, and some of them may already end in a colon; a space reads acceptably either way, whereas an added colon could be doubled. Values are trimmed only for the header, never for the queries.

The bare numbers 0 to 4 in the getters are replaced by named positions inside the holder, and the capture loop runs over its COUNT of five. The link between label order, component order and position is still there, since the base pane takes two parallel arrays, so I say so in the constructor comment. The comment at the head of the file and the one on ConsiderStatus both describe reads by index from the result UI, and both have to be corrected, as does the comment on the header.

Callers should need no change. The home page and its test create this pane with the argument-free constructor, and that stays, as does the signature of getSearchResultUI. What deserves a check is whether any code uses the text of getHeaderTitle as a key, for instance to find an already open list, because the text now differs between searches. A very long part description also makes a long header, which I accept rather than cut off text the user typed.

A test can pin the holder directly, since it is package-private and needs no server. It should check that each getter returns the value from its own position, that changing the source array afterwards has no effect, and that describe skips null, empty and blank entries and joins the others in form order. Another should build a list, alter the form, and confirm that getHeaderTitle still names the earlier values. Checking the three queries themselves needs a stand-in for the warehouse server manager; if there is one, the case to cover is a second page fetched after the form has changed.

@@ -1,11 +1,12 @@
 /*
  * Builds a home-page search form for parts with excessive inventory and the paged list screen it
  * opens. The form pairs five labels with five input components by position: part number, part
- * type, description, buyer code and a MAX/MIN/NEITHER choice. getSearchResultUI returns an
- * anonymous list UI whose getters read those inputs by the same indexes, 0 to 4. It passes them to
- * three warehouse server calls: one for a page of rows, one for the row count and one for a totals
- * object. The totals object fills a one-row summary table in the info pane, with its own cell
- * colouring and renderer choices.
+ * type, description, buyer code and a MAX/MIN/NEITHER choice. getSearchResultUI copies those
+ * inputs once, by the same positions, and returns an anonymous list UI that works from the copy, so
+ * an open list keeps to the search it was opened with. The copy is passed to three warehouse server
+ * calls: one for a page of rows, one for the row count and one for a totals object. It is also
+ * spelled out in the list's header. The totals object fills a one-row summary table in the info
+ * pane, with its own cell colouring and renderer choices.
  */
 package bb.gui.ware.inventory;
 
@@ -49,8 +50,8 @@
 public class InventoryHomePageAllPartWithExcessiveInventorySearchPane extends
         HomePageMultiRowSearchPane {
     /**
-     * Offers three fixed strings; the selected string is read at index 4 by the result UI and sent
-     * unchanged as the first argument of every server query.
+     * Offers three fixed strings; the string selected when a search is run is sent unchanged as the
+     * first argument of every server query of that search.
      */
     public static class ConsiderStatus extends GeneralComboBox {
         private static final String MAXSTATUS      = "MAX";
@@ -83,17 +84,83 @@
     }
 
     /**
-     * Labels and components pair by array position, and the result UI reads values by these same
-     * indexes, so reordering either array changes which criterion reaches each server argument.
+     * The form's five values as they stood when a search was run, in the order of the form's rows.
+     * A result list queries the server and titles itself from this copy alone.
      */
-    public InventoryHomePageAllPartWithExcessiveInventorySearchPane() {
-        super(new String[] {
+    static class ExcessiveInventoryCriteria {
+        private static final int PART_NUMBER     = 0;
+        private static final int PART_TYPE       = 1;
+        private static final int PART_DESC       = 2;
+        private static final int BUYER_CODE      = 3;
+        private static final int CONSIDER_STATUS = 4;
+
+        static final int         COUNT           = 5;
+
+        private final String[]   values;
+
+        ExcessiveInventoryCriteria(String[] values) {
+            this.values = (String[]) values.clone();
+        }
+
+        String getPartNumber() {
+            return values[PART_NUMBER];
+        }
+
+        String getPartType() {
+            return values[PART_TYPE];
+        }
+
+        String getPartDesc() {
+            return values[PART_DESC];
+        }
+
+        String getBuyerCode() {
+            return values[BUYER_CODE];
+        }
+
+        String getConsiderStatus() {
+            return values[CONSIDER_STATUS];
+        }
+
+        /**
+         * Lists the filled-in values, each after its label, separated by commas. Null and blank
+         * values are left out. The labels must be in the order of the form's rows.
+         */
+        String describe(String[] labels) {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || "".equals(values[i].trim())) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(labels[i]).append(' ').append(values[i].trim());
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * The labels of the form's rows, which also name the values in a result list's header.
+     */
+    private static String[] createCriteriaLabels() {
+        return new String[] {
                 WareHouseUtil.getString("ShipperItemUI.Part"),
                 WareHouseUtil.getString("ShipperItemUI.PartType"),
                 WareHouseUtil.getString("ShipperItemUI.PartDescription"),
                 EngineeringUtil.getString("PartUIGeneralPane.Buyer_Code"),
                 WareHouseUtil
-                        .getString("InventoryHomePageAllPartWithExcessiveInventorySearchPane.ConsiderMaxQty") },
+                        .getString("InventoryHomePageAllPartWithExcessiveInventorySearchPane.ConsiderMaxQty") };
+    }
+
+    /**
+     * Labels and components pair by array position, and ExcessiveInventoryCriteria names the values
+     * by these same positions, so reordering either array changes which criterion reaches each
+     * server argument.
+     */
+    public InventoryHomePageAllPartWithExcessiveInventorySearchPane() {
+        super(createCriteriaLabels(),
                 new JComponent[] { new PartNumberBrowsePane(),
                         new PartTypeWithAllComboBox(), new JTextField(),
                         new BuyCodeComboBox(), new ConsiderStatus() },
@@ -102,39 +169,29 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // Each getter reads the form's current value when called, so the page, count and totals
-        // queries all use the same five criteria.
+        // The form is read only here. Page, count and totals queries of the list all use this copy,
+        // however the form is changed while the list is open.
+        String[] formValues = new String[ExcessiveInventoryCriteria.COUNT];
+        for (int i = 0; i < formValues.length; i++) {
+            formValues[i] = (String) getValue(i);
+        }
+        // Kept as a captured local and not as a field of the list UI, so that it is already set if
+        // the list UI's constructor calls one of the methods below.
+        final ExcessiveInventoryCriteria searchedCriteria = new ExcessiveInventoryCriteria(
+                formValues);
+
         final PartWithExcessiveInventroyListUI ui = new PartWithExcessiveInventroyListUI() {
-            private String considerStatus() {
-                // Index 4 is the ConsiderStatus combo box.
-                return (String) getValue(4);
-            }
-
-            private String getPartNumber() {
-                return (String) getValue(0);
-            }
-
-            private String getPartType() {
-                return (String) getValue(1);
-            }
-
-            private String getPartDesc() {
-                return (String) getValue(2);
-            }
-
-            private String getBuyerCode() {
-                // Index 3 is the buyer code combo box, where the blank entry is the empty string.
-                return (String) getValue(3);
-            }
-
             // firstIndex and length select one page of results; the sixth argument is always null
             // here.
             public Collection queryFromServer(int firstIndex, int length)
                     throws ServerActionException {
                 return WarehouseServerActionManager.getInstance()
                         .findPartWithExcessiveInventoryListResults(
-                                considerStatus(), getPartNumber(),
-                                getPartType(), getPartDesc(), getBuyerCode(),
+                                searchedCriteria.getConsiderStatus(),
+                                searchedCriteria.getPartNumber(),
+                                searchedCriteria.getPartType(),
+                                searchedCriteria.getPartDesc(),
+                                searchedCriteria.getBuyerCode(),
                                 null, firstIndex, length);
             }
 
@@ -144,8 +201,11 @@
                 return WarehouseServerActionManager
                         .getInstance()
                         .getPartWithExcessiveInventoryListResultsCount(
-                                considerStatus(), getPartNumber(),
-                                getPartType(), getPartDesc(), getBuyerCode(),
+                                searchedCriteria.getConsiderStatus(),
+                                searchedCriteria.getPartNumber(),
+                                searchedCriteria.getPartType(),
+                                searchedCriteria.getPartDesc(),
+                                searchedCriteria.getBuyerCode(),
                                 null);
             }
 
@@ -153,9 +213,12 @@
             // a PartWithExcessiveInventoryListResult.
             public Object getInfoPaneData() throws ServerActionException {
                 return WarehouseServerActionManager.getInstance()
-                        .getPartWithExcessiveInventoryTotal(considerStatus(),
-                                getPartNumber(), getPartType(), getPartDesc(),
-                                getBuyerCode(), null);
+                        .getPartWithExcessiveInventoryTotal(
+                                searchedCriteria.getConsiderStatus(),
+                                searchedCriteria.getPartNumber(),
+                                searchedCriteria.getPartType(),
+                                searchedCriteria.getPartDesc(),
+                                searchedCriteria.getBuyerCode(), null);
             }
 
             protected boolean hasInfoPane() {
@@ -275,11 +338,17 @@
                 };
             }
 
-            // The same text is the form title's resource key minus its prefix, used here as the
-            // list's header.
+            // The fixed title, followed in brackets by the filled-in values of the search, since
+            // the form may have been changed after this list was opened.
             public String getHeaderTitle() {
-                return WareHouseUtil
+                String title = WareHouseUtil
                         .getString("InventoryHomePageAllPartWithExcessiveInventorySearchPane.ExcessiveInventory");
+                String description = searchedCriteria
+                        .describe(createCriteriaLabels());
+                if (description.length() == 0) {
+                    return title;
+                }
+                return title + " (" + description + ")";
             }
 
         };
